When a login or password change request fails, the caller only learns type 2 and one fixed network-failure message. The status, exception and response body of a failed login are thrown away, and so is the error text of a failed password change, so a screen cannot tell a refused request from a dead connection. Let callers that want it receive whatever details the failed request supplied, for both operations, just before the usual type 2 result. Details that were not supplied should read as absent. Callers that do not ask must see exactly what they see today.

Both operations collapse every failure into one answer. In the login path, onReqFailedWithError receives an errorStatus, a Throwable and a response body, and then calls loginResponse with 2 and the localized wechatview_network_connect_fail text. None of the three arguments is used. In the password path, onReqFailed receives an errorMsg and does the same thing through signResponse, dropping the message. The information arrives in this class and stops here.

That matters because type 2 is described as a network failure, while the login handler's signature plainly allows for something else: an error status and a response body suggest a server that did answer. A screen that wants to say "the server refused this" or to record the cause for support has nothing to work with. It only has a sentence claiming the connection failed, which may be wrong.

The most direct idea would be to add type codes, say one for a timeout and one for a server error. I reject that because existing callers already interpret 2, and a failure that starts to arrive under another number would fall through whatever checks they make. It would also require me to decide what each errorStatus value means, and nothing in these handlers defines that. Passing the value on untouched is honest; translating it would be a guess.

Another idea is to put the exception text into the string that accompanies type 2. That string is localized and is probably put on screen as it stands, so replacing it with a raw exception message would be a visible regression. Widening loginResponse or signResponse is no better, since every existing implementation would stop compiling. The extra information therefore needs its own channel, beside the current one.

I settle on an optional interface, FailureCallBack, with one method, requestFailed, which takes a RequestFailure. When the callback a caller passes also implements it, the details are delivered; otherwise nothing extra happens. The method signatures that callers use stay as they are, and opting in is purely a matter of which interface the callback object implements.

Anonymous classes need some thought. AlterPassWordByRestFulActivity creates its AlertPassWordByRestFulCallBack anonymously, and an anonymous class can name only one interface. So I also add LoginWithFailureCallBack and AlertPassWordWithFailureCallBack, each joining the ordinary callback with FailureCallBack. A screen can then switch by changing the name after new and supplying one more method, without having to become a named class.

Checking the runtime type has a second benefit. GetHttpUtil takes the callbacks under their existing types and hands them to this class. Because the object itself is inspected here, a richer callback that goes through that layer still gets its details, and GetHttpUtil needs no change. A new parameter or a parallel method would have forced a matching addition there before the existing screens could use it.

The two paths supply different facts: login has a status, an exception and a body, while the password change has only a message. I do not want to pretend they are equal, so RequestFailure holds all four and leaves the unsupplied ones null. The status is an Integer rather than an int with a reserved number, because I do not know which numbers the request layer may use, and a chosen sentinel such as -1 could collide with a real one.

I could switch the password request to the fuller callback type so that it reports a status as well. That would alter how its failures are delivered, and whether the request manager treats both types the same way there would still have to be checked. The feature does not depend on it. Forwarding the errorMsg that already arrives is enough to stop losing information, and the shape of RequestFailure leaves room for more later.

Order is part of the contract. The details come first and type 2 follows, both from the same handler call. A caller's type 2 branch is where it probably dismisses progress and shows its message, so having the details already in hand lets that branch choose better wording. With the reverse order, the branch would run without them. The catch is that an exception thrown from requestFailed would keep type 2 from being delivered, but that is the opting caller's own code.

Take a login that fails with errorStatus 500, some exception, and the body "db down". Under the present lines the caller gets loginResponse(2, the localized text) and nothing more. Under the new lines a LoginWithFailureCallBack first gets a RequestFailure whose getErrorStatus is 500, whose getCause is that exception, whose getResponse is "db down" and whose getErrorMsg is null, and then gets the identical loginResponse call. A plain LoginByRestFulCallBack gets only that call, as now.

Take a password change that fails with errorMsg "timeout". Today that word disappears and signResponse(2, the localized text) is all that remains. Afterwards an AlertPassWordWithFailureCallBack sees getErrorMsg return "timeout", with the status, cause and response all null, followed by the same signResponse call. A null callback is still skipped, because the delivery sits inside the existing null checks.

Success and a missing address should not trigger requestFailed. Code 0 is not a failure, and code 3 already tells the caller precisely what is wrong. The interface comment says so, because an implementer would otherwise have to wonder whether the method also covers configuration problems. The comment above the login handler has to change too, since it currently states that the status, exception and body are ignored, and the header should mention the optional details next to the codes it describes.

A test should pin down both failure paths with a richer callback: requestFailed is called once, before type 2, with the supplied values intact and the others null. It should repeat both with a plain callback and expect only the type 2 call with the same text. A success with a richer callback should produce no requestFailed call. Driving these cases probably requires a stand-in for the request manager that invokes the handlers directly.

@@ -2,7 +2,8 @@
  * Wraps two REST calls, login and password change, through TCommonRequestManager, tagged with TAG
  * so that cannelRequest can drop them. Results reach the caller as an integer type code: 0 with
  * the raw response body, 2 with a localized network-failure message, or 3 when no address is
- * configured.
+ * configured. A callback that also implements FailureCallBack is handed the details of a failed
+ * request just before code 2.
  */
 package com.ef.common.http;
 
@@ -44,8 +45,9 @@
             return;
         }
 
-        // Every failure goes through onReqFailedWithError, which ignores the status, exception and
-        // body and always reports type 2; the single-argument overload is left empty.
+        // Every failure goes through onReqFailedWithError, which offers the status, exception and
+        // body to a FailureCallBack and then always reports type 2; the single-argument overload is
+        // left empty.
         BaseRequestManager.ReqFullCallBack reqCallBack = new BaseRequestManager.ReqFullCallBack<String>() {
 
             @Override
@@ -59,6 +61,7 @@
             public void onReqFailedWithError(int errorStatus, Throwable ex, String response) {
                 if (loginByRestFulCallBack != null) {
 
+                    dispatchFailureDetail(loginByRestFulCallBack, new RequestFailure(errorStatus, ex, response, null));
                     loginByRestFulCallBack.loginResponse(2, ResStringUtil.getString(R.string.wechatview_network_connect_fail));//网络连接失败
                 }
             }
@@ -106,6 +109,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 if (alertPassWordByRestFulCallBack != null) {
+                    // Only a message is supplied here, so the other details stay null.
+                    dispatchFailureDetail(alertPassWordByRestFulCallBack, new RequestFailure(null, null, null, errorMsg));
                     alertPassWordByRestFulCallBack.signResponse(2, ResStringUtil.getString(R.string.wechatview_network_connect_fail));//网络连接失败
                 }
             }
@@ -128,6 +133,19 @@
     }
 
     /**
+     * 将失败详情交给需要它的回调
+     *
+     * @param callBack
+     * @param failure
+     */
+    private static void dispatchFailureDetail(Object callBack, RequestFailure failure) {
+        // Callbacks that do not implement FailureCallBack only get the type code.
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).requestFailed(failure);
+        }
+    }
+
+    /**
      * 利用restful服务登录
      */
     public interface LoginByRestFulCallBack {
@@ -139,6 +157,12 @@
     }
 
     /**
+     * 利用restful服务登录，并接收失败详情
+     */
+    public interface LoginWithFailureCallBack extends LoginByRestFulCallBack, FailureCallBack {
+    }
+
+    /**
      * 密码重置的回调方法
      */
     public interface AlertPassWordByRestFulCallBack {
@@ -148,4 +172,60 @@
          */
         void signResponse(int type, String result);
     }
+
+    /**
+     * 密码重置的回调方法，并接收失败详情
+     */
+    public interface AlertPassWordWithFailureCallBack extends AlertPassWordByRestFulCallBack, FailureCallBack {
+    }
+
+    /**
+     * 请求失败详情的回调方法
+     */
+    public interface FailureCallBack {
+        /**
+         * Called once for a failed request, just before the ordinary callback gets type 2. It is
+         * not called on success or when no address is configured.
+         */
+        void requestFailed(RequestFailure failure);
+    }
+
+    /**
+     * 请求失败的详情, any detail the failed request did not supply is null.
+     */
+    public static final class RequestFailure {
+        private final Integer errorStatus;
+        private final Throwable cause;
+        private final String response;
+        private final String errorMsg;
+
+        private RequestFailure(Integer errorStatus, Throwable cause, String response, String errorMsg) {
+            this.errorStatus = errorStatus;
+            this.cause = cause;
+            this.response = response;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * The status exactly as the request layer reported it.
+         */
+        public Integer getErrorStatus() {
+            return errorStatus;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The raw response body that came with the failure.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
